The home screen asks for the phone-state permission at startup, but whatever the user answers, nothing visible happens afterwards. An ordinary refusal passes without comment. A permanent refusal leaves the user with no way to turn the permission back on from inside the app. The rationale dialog can only be confirmed; dismissing it leaves the request unanswered. The screen should handle each case. A refusal should come with a short notice. A permanent refusal should offer the app's system settings page and check the grant again on return. The rationale should be declinable. Nothing should be asked twice when the screen is rebuilt meanwhile.

Right now the activity asks for the phone-state permission in onCreate and hands the whole flow to PhoneStatePermissionHelper. The helper reports back through four methods on the activity: onPhonePermissionGranted, onPhonePermissionDenied, onPhonePermissionRefused and showPermissionRationaleDialog. The three result callbacks are all empty. So the request is made, the user answers, and the screen does not react to the answer at all.

The empty denied callback is the worst of these. According to the class's own comment, the helper calls it after a refusal where no rationale should be shown any more. In that state the system stops showing its own permission dialog, so the request made in onCreate on later launches is probably answered at once with a refusal. The app then has no route left to the permission. The user is never told that the app's page in the system settings is the only place it can still be allowed.

The refused callback is silent too, so a user who declines has no idea that something depends on the permission. The rationale dialog has a further gap. Its comment says only a positive button is offered, and it calls proceed(). An AlertDialog is cancelable by default, so back or a tap outside closes it without calling proceed() or cancel(). The PermissionRequest is then left hanging, and the helper never gets to report the refusal that, by the comment, a cancelled rationale should produce.

I want to fill in these callbacks rather than move the logic into the helper. The helper already sorts the system's answer into the three outcomes, and the callbacks are where the screen-specific reaction belongs. I keep the names and visibility exactly as they are, because the helper calls them on a weakly held IndexActivity. onPhonePermissionGranted stays public and empty, since there is still nothing on this screen that waits for the grant. It now also serves as the single place the settings round trip reports a grant to.

onPhonePermissionRefused shows a short toast saying that the phone-state permission was not obtained and that some features may not work. I use a Toast because the file already uses one for the back-press warning, and a refusal needs no decision from the user.

onPhonePermissionDenied opens a second AlertDialog. Its message says the permission has been forbidden and should be turned on in settings. It has a button that opens settings and a cancel button. The cancel button and cancelling the dialog both fall through to onPhonePermissionRefused, so a permanent refusal that the user does not want to fix still ends with the same notice as an ordinary one. The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). It checks resolveActivity first, since some systems have no per-app details page. If that page is missing, it tries the general Settings.ACTION_SETTINGS screen. If neither resolves, it reports a refusal instead of throwing ActivityNotFoundException.

The settings page is started with startActivityForResult and a request code that is a new constant of the activity. That code lives in the activity-result space, which is separate from the permission request code 0 that onRequestPermissionsResult forwards to the helper, so the two do not collide. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission directly. It uses ContextCompat.checkSelfPermission with Manifest.permission.READ_PHONE_STATE, which is probably the permission the helper requests, given its name. If that comes back PackageManager.PERMISSION_GRANTED it calls onPhonePermissionGranted, and otherwise onPhonePermissionRefused. I considered re-running requestPhonePermission instead. After a permanent refusal that only gives another immediate denial and reopens the settings offer in a loop, so a plain check is the right tool here. The support library is already on the classpath through SwipeRefreshLayout, so ContextCompat adds no dependency.

There is one edge case in the round trip. The activity can be rebuilt while the user is on the settings page, because the process is reclaimed or the configuration changes. Then onCreate runs again before onActivityResult is delivered. With the current onCreate, that means a fresh requestPhonePermission, which after a permanent refusal triggers the settings dialog again, and then the activity result adds a refusal notice on top. To avoid prompting twice, I keep a boolean that is set just before the settings page is started. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState. onCreate skips requestPhonePermission while it is set, and onActivityResult clears it first thing. This Bundle is only instance state, not stored data, so no saved format is affected. On a normal cold start savedInstanceState is null, the flag is false and the request happens exactly as today.

The rationale dialog gains a negative button that calls request.cancel(), plus an OnCancelListener that does the same. Clicking a button dismisses an AlertDialog but does not cancel it, so cancel() is never called twice, and proceed() stays the only effect of the positive button. The comment above the method, which currently says only a positive button exists, has to be rewritten. The callbacks' doc comment also needs a sentence saying that the screen itself now calls them after the settings round trip and when the settings offer is declined. The class header gets a short description of the new behaviour, so it no longer suggests that the permission request is fire-and-forget.

Take an example where the user refused permanently earlier and now launches the screen. Today onCreate requests, the helper reports denied, the empty method runs and nothing appears. With the new lines, the settings dialog appears. If the user taps the settings button, allows the permission and comes back, onActivityResult sees the request code, the check returns granted and onPhonePermissionGranted runs. If the user comes back without allowing it, the refusal toast shows once.

A second example is the rationale dialog closed with the back key. Today nothing is called on the request, so no callback fires at all. With the new lines, the cancel listener calls request.cancel(). By the existing comment, the helper turns a cancelled rationale into onPhonePermissionRefused, so the toast appears.

Nothing else in the class changes. Loading, refreshing, the person area, back-press handling and injection are untouched. The signatures called from other code stay as they are: start(Activity), click, and the four permission methods. New imports are needed for Manifest, PackageManager, Uri, Settings and ContextCompat, and I group them with the existing android imports.

A test should pin down several things. On an instance-state restore with the flag set, onCreate does not call requestPhonePermission. The activity result with the settings request code calls the granted callback when checkSelfPermission returns granted, and the refused callback otherwise. A result with any other request code does neither. Declining or cancelling the settings dialog leads to the refusal notice. The rationale dialog's negative button and its cancellation each call cancel() on the request exactly once, while the positive button still calls only proceed().

@@ -5,16 +5,23 @@
  * then stop the refresh spinner. A tap on the person area picks login, profile or profile editing
  * from cached user state, part of which showIndex writes. Back must be pressed twice within two
  * seconds to leave, and on creation the phone-state permission is requested through
- * PhoneStatePermissionHelper.
+ * PhoneStatePermissionHelper. The rationale can be declined, an ordinary refusal is answered with
+ * a notice, and a permanent refusal offers the app's system settings page, after which the grant
+ * is checked again on return.
  */
 package com.lorriro.tiku.mvp.view.activity.index;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +79,17 @@
      * must be the same list the current adapter was built from.
      */
     private List<IndexBean.DataEntity> indexList;
+    /**
+     * Request code used when the app's system settings page is opened so the user can allow the
+     * phone-state permission by hand; onActivityResult checks the grant again when it returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the settings page is opened until its result arrives, and kept across
+     * a rebuild of the activity so the permission is not requested a second time meanwhile.
+     */
+    private boolean waitingForSettings;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, IndexActivity.class);
@@ -91,7 +109,19 @@
         // showIndex or showIndexError.
         presenter.loadIndex();
         subscribeEvent(FinishExerciseEventType.class);
-        requestPhonePermission();
+        // When the activity is rebuilt while the user is still on the settings page, the answer
+        // arrives through onActivityResult, so asking again here would prompt twice.
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        if (!waitingForSettings) {
+            requestPhonePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -217,25 +247,33 @@
     /**
      * Callbacks used by PhoneStatePermissionHelper: granted when the permission is held or just
      * allowed, denied after a refusal where no rationale should be shown any more, refused after
-     * an ordinary refusal or a cancelled rationale.
+     * an ordinary refusal or a cancelled rationale. This screen also calls granted or refused
+     * itself when the settings page returns, and refused when the settings offer is turned down.
      */
     public void onPhonePermissionGranted() {
     }
 
     void onPhonePermissionDenied() {
-
+        // The system no longer shows its own request dialog, so the settings page is the only
+        // place left where the permission can still be allowed.
+        showOpenSettingsDialog();
     }
 
     void onPhonePermissionRefused() {
-    }
-
-    /**
-     * Only a positive button is offered. It calls proceed(), which requests the permission again.
+        Toast.makeText(this, "未获得手机状态权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The positive button calls proceed(), which requests the permission again. The negative
+     * button and dismissing the dialog with back or an outside tap both call cancel(), which the
+     * helper reports as a refusal.
      */
     void showPermissionRationaleDialog(PermissionRequest request) {
         new AlertDialog.Builder(this)
                 .setMessage("申请获得手机状态")
                 .setPositiveButton("确定", (dialog, which) -> request.proceed())
+                .setNegativeButton("取消", (dialog, which) -> request.cancel())
+                .setOnCancelListener(dialog -> request.cancel())
                 .show();
     }
 
@@ -246,4 +284,52 @@
         // permission callbacks.
         PhoneStatePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Offers to open this app's page in the system settings after a permanent refusal. Declining
+     * or cancelling the offer ends with the same notice as an ordinary refusal.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机状态权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> onPhonePermissionRefused())
+                .setOnCancelListener(dialog -> onPhonePermissionRefused())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some systems have no per-app details page; the general settings screen is the
+            // closest place left.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            onPhonePermissionRefused();
+        }
+    }
+
+    private boolean isPhonePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            waitingForSettings = false;
+            // The settings page reports no result of its own, so the grant is checked directly.
+            if (isPhonePermissionGranted()) {
+                onPhonePermissionGranted();
+            } else {
+                onPhonePermissionRefused();
+            }
+        }
+    }
 }
